The session-expired dialog gets confused when the first login attempt fails. Each click records the user the singleton holds at that moment. After a failed attempt with another user, logging back in as the original user is then treated as a profile change, which restarts the app for nothing. The button also accepts blank fields, can be tapped repeatedly and so fire several logins at once, and the dialog can be dismissed with Back, leaving an expired session and no way forward. The dialog should behave as a proper re-login screen.

The dialog exists to let someone whose session expired type their credentials again. Once a profile comes back, it decides whether the app can continue where it was or has to reload for a different profile. That decision rests on `usuarioAntigo`. Today `onClick` assigns it from `Usuario.getInstance().getUser()` on every click, just before `setUser` overwrites the singleton with whatever is in the user field.

That works for a single successful attempt. It breaks as soon as there is more than one. Say the user whose session expired is "ana". She types "bob" and a wrong password and clicks. `usuarioAntigo` becomes "ana", the singleton's user becomes "bob", and the attempt returns no profile. She corrects the field to "ana" and clicks again. Now `usuarioAntigo` becomes "bob", because that is what the singleton holds, and the user becomes "ana". When the profile arrives, `usuarioAntigo.equals(...)` compares "bob" with "ana". The check fails and the code goes straight to `controlarLoginPerfilDiferente`, even though she is the same person with the same comportamento. Under my version `usuarioAntigo` is read once, right after the field is pre-filled in `constroeAlertaSessao`, so it stays "ana" across any number of attempts. The same case then compares "ana" with "ana", checks comportamento, and lands in `controlarLoginPerfilIgual` when they match.

The field is really "the user whose session expired", and the dialog is built exactly when that is known. Capturing it at construction is the natural point. The constructor calls `constroeAlertaSessao` directly, so nothing can touch the singleton between construction and that read. The old comment on `onClick` about reading before `setUser` becomes false, and so does the class header's "saved at click time". Both need rewording.

The second weakness is concurrency on the button. Nothing stops a second tap while a `ThreadSessao` is still running, and each tap starts its own thread with `AlertSessao.this` as callback. Two successful replies mean two `controlarPerfil` calls, two background threads, and two calls into `icontrolesessao`. For the different-profile path that probably means `carregarPerfilDiferente` running twice, finishing the activity and starting `ActivityHome` twice. I want the button disabled from the moment an attempt starts.

Disabling alone would be a trap. If the attempt fails, nothing in the `Isessao` contract tells this class so, as far as the lines here show: only `controlarPerfil` comes back. A disabled button with no way to re-enable it would lock the user out. So each attempt gets a small watcher thread that joins the `ThreadSessao` and then checks a volatile flag, `perfilRecebido`. The flag is cleared before the thread starts and set as the very first statement of `controlarPerfil`. If the join returns and no profile arrived, the watcher posts `setEnabled(true)` through `activity.runOnUiThread`, since widgets must only be touched on the UI thread. This relies on `ThreadSessao` being a `Thread` subclass, which its `start()` call strongly suggests. It also relies on `controlarPerfil` being called from inside that thread's `run`, which is probably the case. If the callback were instead posted somewhere asynchronously, the worst outcome is that the button is briefly re-enabled just before `controlarPerfil` closes the dialog. That is harmless.

I considered re-enabling on a timer, or adding a failure method to `Isessao`. A timer guesses at network latency. Changing the interface would force changes on every class that implements it; the fragments, server threads and sub-screen that pass themselves in do so as `IcontroleSessao`, not as `Isessao`. Joining the thread that already exists needs nothing from outside this file.

Third, blank input. Today an empty user or password field is written into the singleton and sent off. The result is a guaranteed failed request, and it wipes the stored user name on the way. I check both fields before touching the singleton. The user field counts as blank if it trims to nothing. The password counts as blank only if it is literally empty, since spaces may be legitimate there. A blank field gets `setError` with a short message and focus, and the click returns without starting anything. The values sent are still the raw field texts, untrimmed, exactly as today, so a login that works now keeps working.

Fourth, the dialog can currently be cancelled with Back or an outside touch. Nothing handles that. The session stays expired, the caller that opened the dialog never hears back, and the user is left on a screen whose next request will fail again. `alertbuilder.setCancelable(false)` makes the dialog the only way forward, which is what a session-expired prompt should be. The programmatic `alert.cancel()` in `controlarPerfil` is unaffected, because `setCancelable` only governs user gestures.

With the flag in place, I also want to simplify `controlarPerfil`. Its three branches do the same three things: store the profile, cancel the dialog, call one of two callbacks. The only difference is that the first branch stores the profile before cancelling and the others cancel first, a difference the existing comment already calls cosmetic. Folding them into one `mesmoPerfil` boolean removes the duplicated try/catch blocks. It also makes the rule readable in one line: same user and same comportamento. The `&&` keeps the existing behaviour of never calling `getPerfilatual()` when the users differ. The comparison still runs before `setPerfilatual` replaces the stored profile, which is the ordering the old comment insisted on. JSONExceptions from the callbacks are still only printed.

I deliberately leave the decision and callbacks on the background thread that `controlarPerfil` starts. The callbacks probably kick off further server work, and moving them to the UI thread could hit network-on-main-thread restrictions. `alert.cancel()` from a background thread is already safe, because the dialog posts its own dismissal to its handler. `carregarPerfilDiferente` stays exactly as it is, since several server threads call it statically and expect today's behaviour.

For the callers, nothing changes in signature. The constructor still takes an `Activity` and an `IcontroleSessao`, and the dialog still appears at construction. `controlarPerfil` still implements `Isessao` and still throws `JSONException` in its declaration. What a caller notices: the dialog no longer closes on Back. A same-user re-login after a failed attempt now reaches `controlarLoginPerfilIgual`. And at most one callback fires per visible dialog in the normal case.

Edge cases. If the singleton's user is null when the dialog is built, `usuarioAntigo` is null and `usuarioAntigo.equals` would throw in `controlarPerfil`. But the old code had the same null at click time, because it read the same singleton before overwriting it. The click itself can no longer store a null, since `getText().toString()` never returns one. If the join is interrupted, the watcher falls through and re-enables the button when no profile has arrived. That is the safe choice, because it avoids a dead dialog.

A test should pin down several things. After a failed attempt as "bob", a successful attempt as "ana" with an unchanged comportamento calls `controlarLoginPerfilIgual` and not the other callback. A blank user or password never starts a `ThreadSessao` and leaves `Usuario.getInstance().getUser()` untouched. Two rapid taps start only one attempt. The button is enabled again after an attempt that ends without calling `controlarPerfil`. Finally, pressing Back leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a "session expired" dialog as soon as the object is built, so the user can type
- * credentials again. The button writes the typed user and password into the Usuario singleton. It
- * then starts a ThreadSessao with this object as its Isessao callback, and controlarPerfil later
- * receives the resulting Perfil. controlarPerfil compares the typed user with the one saved at
- * click time, and the new profile's comportamento with the current one. It then closes the dialog
+ * credentials again. The dialog cannot be dismissed without a new login. The button refuses blank
+ * fields, writes the typed user and password into the Usuario singleton and stays disabled while
+ * the attempt runs. It then starts a ThreadSessao with this object as its Isessao callback, and
+ * controlarPerfil later receives the resulting Perfil; an attempt that ends without a profile
+ * enables the button again. controlarPerfil compares the typed user with the one saved when the
+ * dialog was built, and the new profile's comportamento with the current one. It then closes the dialog
  * and tells the IcontroleSessao which login path to take. carregarPerfilDiferente is a static
  * helper that clears the fragment back stack and restarts at ActivityHome.
  */
@@ -46,10 +48,16 @@
     private View view;
     private Activity activity;
     /**
-     * User name the singleton held just before the button overwrote it; controlarPerfil reads it
-     * to tell a re-login of the same user from a switch to another user.
+     * User name the singleton held when the dialog was built, before any attempt overwrote it;
+     * controlarPerfil reads it to tell a re-login of the same user from a switch to another user.
      */
     private String usuarioAntigo;
+
+    /**
+     * Set by controlarPerfil as soon as a profile arrives; the watcher started with each attempt
+     * reads it after ThreadSessao ends to know whether the attempt produced a profile.
+     */
+    private volatile boolean perfilRecebido = false;
 
     /**
      * The dialog is built and shown inside the constructor, so it is on screen as soon as the
@@ -66,6 +74,9 @@
     {
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
         alertbuilder.setTitle("Sessão Expirada!");
+        // Back and outside touches must not close it: the session would stay expired and the
+        // caller would never be told.
+        alertbuilder.setCancelable(false);
         LinearLayout.LayoutParams paramslayoutmain = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         paramslayoutmain.setMargins(20, 20, 20, 20);
         // Inflated with no parent; the copy in the view field keeps the dialog's content reachable
@@ -80,20 +91,40 @@
         // Pre-fills the user field with the current user, so by default a re-login keeps the same
         // user.
         editusuario.setText(Usuario.getInstance().getUser());
+        // Saved once, before any attempt can overwrite the singleton, so every attempt is compared
+        // with the user whose session expired and not with a previous failed attempt.
+        usuarioAntigo = Usuario.getInstance().getUser();
         buttonsessao.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Must be read before setUser below replaces it; otherwise controlarPerfil would
-                // always find the old and new user equal.
-                usuarioAntigo = Usuario.getInstance().getUser();
-                Usuario.getInstance().setUser(editusuario.getText().toString());
-                Usuario.getInstance().setSenha(editsenha.getText().toString());
+                String usuarioDigitado = editusuario.getText().toString();
+                String senhaDigitada = editsenha.getText().toString();
+                // Blank fields never reach the server nor the singleton; the error is shown on the
+                // field that has to be filled in.
+                if (usuarioDigitado.trim().isEmpty())
+                {
+                    editusuario.setError("Informe o usuário");
+                    editusuario.requestFocus();
+                    return;
+                }
+                if (senhaDigitada.isEmpty())
+                {
+                    editsenha.setError("Informe a senha");
+                    editsenha.requestFocus();
+                    return;
+                }
+                Usuario.getInstance().setUser(usuarioDigitado);
+                Usuario.getInstance().setSenha(senhaDigitada);
+                // One attempt at a time: the button stays disabled until the attempt ends.
+                buttonsessao.setEnabled(false);
+                perfilRecebido = false;
                 // Passing this lets the thread call controlarPerfil back with the profile it
                 // obtains.
                 ThreadSessao threadSessao = new ThreadSessao(activity, AlertSessao.this);
                 threadSessao.start();
+                aguardarTentativa(threadSessao, buttonsessao);
             }
         });
 
@@ -108,6 +139,8 @@
     @Override
     public void controlarPerfil(final Perfil perfil) throws JSONException
     {
+        // Marks the attempt as answered first, so the watcher does not enable the button again.
+        perfilRecebido = true;
         //thread que aplica o perfil retornado e aciona o controle de sessão
         Thread thread = new Thread(new Runnable()
         {
@@ -116,57 +149,30 @@
             {
 
                 /**
-                 * Irá carregar caso o usuário digitado seja o mesmo.
+                 * Same user and same comportamento keep the current screens; a different user
+                 * always counts as a profile change, whatever its comportamento.
                  */
-               if(usuarioAntigo.equals(Usuario.getInstance().getUser()))
-               {
-                   // Compares against the profile still stored in the singleton, so this test must
-                   // run before setPerfilatual replaces it; same user and same comportamento lead
-                   // to controlarLoginPerfilIgual.
-                   if (perfil.getComportamento() == Usuario.getInstance().getPerfilatual().getComportamento())
-                   {
-                       Usuario.getInstance().setPerfilatual(perfil);
-                       alert.cancel();
-                       try
-                       {
-                           // A JSONException from the callback is only printed; the dialog is
-                           // already cancelled and the profile stored by then.
-                           icontrolesessao.controlarLoginPerfilIgual();
-                       } catch (JSONException e)
-                       {
-                           e.printStackTrace();
-                       }
-
-                   } else
-                   {
-                       // Same effect as the branch above, in a different order: the dialog is
-                       // closed and the new profile stored before the callback runs.
-                       alert.cancel();
-                       Usuario.getInstance().setPerfilatual(perfil);
-                       try
-                       {
-                           icontrolesessao.controlarLoginPerfilDiferente();
-                       } catch (JSONException e)
-                       {
-                           e.printStackTrace();
-                       }
-
-                   }
-               }
-               else /**Caso o usuário seja diferente, ele carrega o perfil digitado */
-               {
-                   // A different user always counts as a profile change, whatever its
-                   // comportamento.
-                   alert.cancel();
-                   Usuario.getInstance().setPerfilatual(perfil);
-                   try
-                   {
-                       icontrolesessao.controlarLoginPerfilDiferente();
-                   } catch (JSONException e)
-                   {
-                       e.printStackTrace();
-                   }
-               }
+                // Compares against the profile still stored in the singleton, so this test must
+                // run before setPerfilatual replaces it.
+                boolean mesmoPerfil = usuarioAntigo.equals(Usuario.getInstance().getUser())
+                        && perfil.getComportamento() == Usuario.getInstance().getPerfilatual().getComportamento();
+                Usuario.getInstance().setPerfilatual(perfil);
+                alert.cancel();
+                try
+                {
+                    // A JSONException from the callback is only printed; the dialog is already
+                    // cancelled and the profile stored by then.
+                    if (mesmoPerfil)
+                    {
+                        icontrolesessao.controlarLoginPerfilIgual();
+                    } else
+                    {
+                        icontrolesessao.controlarLoginPerfilDiferente();
+                    }
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
         // The checks and callbacks run on this new thread, not on the thread that called
@@ -176,6 +182,42 @@
     }
 
     /**
+     * Waits on a background thread for the given attempt to end. If it ended without handing a
+     * profile to controlarPerfil, the button is enabled again so the user can correct the
+     * credentials and retry.
+     */
+    private void aguardarTentativa(final ThreadSessao threadSessao, final Button buttonsessao)
+    {
+        Thread espera = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    threadSessao.join();
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                if (!perfilRecebido)
+                {
+                    // Widgets may only be touched on the UI thread.
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            buttonsessao.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        espera.start();
+    }
+
+    /**
      * Método que torna um static e que será executado após a verificação do perfil.
      * @param activity - Activity que vai acionar o método.
      */
